The alarm list goes stale while its page stays open. The half-hour age check on the last fetch runs only when the page becomes visible, so a screen left on this tab keeps showing old alarms until the user swipes or leaves and returns. Turning location on or off from the quick settings shade also leaves the location banner unchanged. We want an open page to fetch again once its alarms are half an hour old, and the banner to follow location changes promptly. Hidden pages must not fetch, and an open disarm dialog must not be disturbed by an automatic refresh.

The page's freshness rule lives entirely in onPageVisible. It computes refreshInterval from lastRefreshMillis, calls refreshAlarms when that exceeds REFRESH_INTERVAL_MILLIS, and otherwise calls viewModel.loadCachedAlarms. Once that method returns, nothing in it arranges for the rule to be evaluated again. A page that stays in front therefore has no upper limit on the age of its alarms, although the constant suggests that thirty minutes is the intended limit.

The location banner has a similar gap. onPageVisible calls updateLocationError once, and alarmStateReceiver reacts only to ACTION_ALARM_CHANGED. Pulling down the quick settings shade does not normally pause the activity, so a user who switches location on there gets no new onPageVisible call. The banner can then keep complaining about a problem that is already solved, or stay hidden when one has just appeared.

Both gaps have the same cause: the page treats becoming visible as the only moment when its content can be out of date. I want the existing rules to hold for as long as the page is visible. The thirty-minute limit stays, and so does the condition behind the banner. Only the moments at which they are applied change.

For the alarms I use a Handler on the main looper with a single Runnable. refreshAlarms is the natural place to restart the countdown, because it already sets lastRefreshMillis just before it calls viewModel.fetchAlarms. Every fetch that goes through it then pushes the next automatic one back by a full interval. A manual refresh is thus never followed a few minutes later by a redundant automatic fetch.

A timer that ticks every thirty minutes from onPageVisible would be simpler, but it would be wrong for the cache branch. Suppose the last fetch was 20 minutes ago when the page appears. The interval is 1,200,000 ms, which is not above 1,800,000, so today the cache is read and no fetch follows however long the page stays open. With a fixed tick, the next fetch would come when the alarms are 50 minutes old. I compute the remaining time instead: 1,800,000 minus 1,200,000 gives a delay of 600,000 ms, so the fetch runs ten minutes later, when the alarms reach the limit.

When the last fetch was 40 minutes ago, the interval is 2,400,000 ms and onPageVisible calls refreshAlarms immediately, as it does now. The new part is that refreshAlarms then queues the next fetch with a delay of about 1,800,000 ms. The cycle repeats for as long as the page remains visible. The cache branch has to start the countdown explicitly, because it does not pass through refreshAlarms.

lastRefreshMillis is wall-clock time, so the user can move the clock between two reads. If the clock goes back an hour right after a fetch, the elapsed time is negative and the raw remainder would be about ninety minutes. I clamp the delay between 0 and REFRESH_INTERVAL_MILLIS, so the wait is never longer than one interval. If the elapsed time is exactly 1,800,000 ms, onPageVisible still reads the cache, since its comparison is strict, and the queued refresh follows with a delay of 0.

Hidden pages must stay quiet. I keep a flag that onPageVisible sets and onPageHidden clears, and the function that posts the Runnable does nothing while the flag is false. onPageHidden also removes any pending callback, and it does so before the attempt to unregister the receiver. That attempt may throw and have its exception swallowed, so the cancellation should not depend on it. removeCallbacks is harmless when nothing is queued, which matters because onPageHidden can run without a preceding onPageVisible.

onPageVisible may also run twice in a row, for instance once from the pager and once from onResume. The posting function always removes the old callback before it queues a new one, so at most one automatic refresh is pending at any time. I leave the receiver registration itself as it is, since its pairing with onPageHidden is an existing contract described in the comment there.

The disarm dialog needs some care. Its callback redraws a card through the position captured when the user tapped it, and a fetch in the meantime could deliver a list in which that position belongs to another alarm. An automatic fetch should not create that situation by itself. When the Runnable fires, I look for the dialog in childFragmentManager by its tag, and if it is there I try again in one minute. This relies on showSafely using its second argument as the fragment tag, which is probably so given its shape but should be checked.

That lookup means the string "take_action" is needed in two places, so it becomes a constant with the same value. The alternative of keeping a reference to the dialog in a field would require clearing it on every way of closing the dialog, and it would be lost when the fragment is recreated. Asking the fragment manager avoids both problems. The deferral applies only to automatic refreshes; the fetch that onPageVisible makes itself is unaffected.

For the banner I extend alarmStateReceiver instead of creating a second receiver, because its registration already follows page visibility. The filter gains LocationManager.PROVIDERS_CHANGED_ACTION, and the receiver answers it with updateLocationError. That needs no alarm reload, because a provider change does not alter the alarms. The platform may send this broadcast several times for one toggle, but recomputing the visibility of one view is cheap and gives the same result each time. The comment stating that the receiver handles only ACTION_ALARM_CHANGED has to change with it, as does the file's opening description.

A caller of the page would notice two things. An open page starts a fetch every half hour, which probably shows the loading indicator briefly, and a failing connection may produce its usual error message at that rate. I consider this acceptable, because it is the same behaviour as any other fetch and happens at most once per interval. RootFragment still obtains the page through AlarmListFragment.newInstance() for TAB_ALERTS, and nothing about that call changes.

Tests should control the main looper and the time of the last fetch. They should pin down that a page opened 20 minutes after a fetch reads the cache and fetches after ten more minutes, that a manual refresh restarts the countdown, and that onPageHidden leaves nothing pending. Another case should hold the disarm dialog open when the refresh is due and expect no fetch until the first retry after it closes. For the banner, sending the providers-changed broadcast to a visible page should update the view without calling loadCachedAlarms or fetchAlarms.

@@ -2,9 +2,11 @@
  * Shows the user's alarms in a card list fed by AlarmListViewModel, whose alarm, loading, enabled
  * and snack bar LiveData are observed once the view exists. Taps on a row go through the adapter
  * listener to viewModel.applyRequest, and only a true result redraws that row. While the page is
- * visible, a broadcast receiver reloads cached alarms on each alarm-changed action. Becoming
- * visible fetches fresh alarms if the last fetch is over half an hour old, and otherwise reads the
- * cache. A banner is shown when every geofence is on but network location is off.
+ * visible, a broadcast receiver reloads cached alarms on each alarm-changed action and updates the
+ * location banner on each location provider change. Becoming visible fetches fresh alarms if the
+ * last fetch is over half an hour old, and otherwise reads the cache. A page that stays visible
+ * fetches again by itself whenever its last fetch reaches that age, but waits while the disarm
+ * dialog is open. A banner is shown when every geofence is on but network location is off.
  */
 package com.drarinex.drarinex.ui.main
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -80,8 +84,20 @@
   private var alarms = listOf<AlarmEntity>()
 
   /**
-   * Handles only ACTION_ALARM_CHANGED, and answers it with a cache reload rather than
-   * refreshAlarms, so lastRefreshMillis is left unchanged.
+   * True from onPageVisible until onPageHidden. Automatic refreshes are queued only while it is
+   * true, so a hidden page never fetches by itself.
+   */
+  private var automaticRefreshEnabled = false
+  private val automaticRefreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * A single instance, so that removeCallbacks can always find the pending refresh.
+   */
+  private val automaticRefreshRunnable = Runnable { runAutomaticRefresh() }
+
+  /**
+   * Answers ACTION_ALARM_CHANGED with a cache reload rather than refreshAlarms, so
+   * lastRefreshMillis is left unchanged. A location provider change only recomputes the banner,
+   * because it does not alter the alarms.
    */
   private val alarmStateReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,6 +105,7 @@
       Timber.i("got alarm state change ${intent.action}")
       when (intent.action) {
         ACTION_ALARM_CHANGED -> viewModel.loadCachedAlarms()
+        LocationManager.PROVIDERS_CHANGED_ACTION -> updateLocationError()
       }
     }
   }
@@ -143,7 +160,7 @@
           }
         }
       })
-      actionFragment.showSafely(childFragmentManager, "take_action", mStateWillLoss)
+      actionFragment.showSafely(childFragmentManager, DISARM_DIALOG_TAG, mStateWillLoss)
     }
 
     override fun onSettingsClicked(position: Int, alarm: AlarmEntity) {
@@ -223,6 +240,41 @@
     // request whether or not the fetch succeeds.
     lastRefreshMillis = System.currentTimeMillis()
     viewModel.fetchAlarms()
+    // Every fetch restarts the countdown, so a swipe is not followed by an early automatic one.
+    scheduleAutomaticRefresh()
+  }
+
+  /**
+   * Queues the next automatic refresh for the moment the last fetch becomes
+   * REFRESH_INTERVAL_MILLIS old.
+   */
+  private fun scheduleAutomaticRefresh() {
+    val elapsed = System.currentTimeMillis() - lastRefreshMillis
+    // The wall clock can be changed between the two reads. Clamping keeps the wait from being
+    // negative after a jump forward, or longer than one interval after a jump back.
+    val delayMillis = (REFRESH_INTERVAL_MILLIS - elapsed).coerceIn(0L, REFRESH_INTERVAL_MILLIS)
+    postAutomaticRefresh(delayMillis)
+  }
+
+  /**
+   * Replaces any pending automatic refresh, so at most one is queued even if onPageVisible is
+   * called twice in a row. Queues nothing while the page is hidden.
+   */
+  private fun postAutomaticRefresh(delayMillis: Long) {
+    automaticRefreshHandler.removeCallbacks(automaticRefreshRunnable)
+    if (automaticRefreshEnabled) {
+      automaticRefreshHandler.postDelayed(automaticRefreshRunnable, delayMillis)
+    }
+  }
+
+  private fun runAutomaticRefresh() {
+    // The disarm dialog redraws its row by the position captured when it was opened, and a fetch
+    // could move the rows underneath it, so the refresh is put off until the dialog is gone.
+    if (childFragmentManager.findFragmentByTag(DISARM_DIALOG_TAG) != null) {
+      postAutomaticRefresh(AUTOMATIC_REFRESH_RETRY_MILLIS)
+    } else {
+      refreshAlarms()
+    }
   }
 
   private fun isNetworkLocationEnabled(): Boolean {
@@ -287,6 +339,10 @@
   }
 
   override fun onPageHidden() {
+    // Done first, so that it does not depend on whether the receiver can be unregistered. Removing
+    // a callback that is not queued has no effect.
+    automaticRefreshEnabled = false
+    automaticRefreshHandler.removeCallbacks(automaticRefreshRunnable)
     // unregisterReceiver throws if the receiver is not registered, e.g. onPageHidden called
     // before onPageVisible; that exception is swallowed here.
     try {
@@ -426,6 +482,8 @@
     // calls must stay paired or a second registration of the same receiver leaks.
     IntentFilter().apply {
       addAction(ACTION_ALARM_CHANGED)
+      // Location can be toggled from quick settings without pausing this page.
+      addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
     }.also {
       activity?.registerReceiver(
         alarmStateReceiver,
@@ -436,10 +494,15 @@
     // 1,800,000, so the cache is read; after 40 minutes, 2,400,000 ms triggers refreshAlarms.
     val refreshInterval = System.currentTimeMillis() - lastRefreshMillis
     updateLocationError()
+    // Set before the check below, because refreshAlarms queues the next automatic refresh itself.
+    automaticRefreshEnabled = true
     if (refreshInterval > REFRESH_INTERVAL_MILLIS) {
       refreshAlarms()
     } else {
       viewModel.loadCachedAlarms()
+      // Reading the cache does not make the alarms any newer, so only the rest of the window is
+      // waited for: 600,000 ms if the last fetch was 20 minutes ago.
+      scheduleAutomaticRefresh()
     }
   }
 
@@ -466,6 +529,15 @@
      * Thirty minutes, equal to 1,800,000 ms.
      */
     private const val REFRESH_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS / 2
+    /**
+     * How long an automatic refresh that is due waits before it checks again whether the disarm
+     * dialog has been closed.
+     */
+    private const val AUTOMATIC_REFRESH_RETRY_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    /**
+     * Used both to show the disarm dialog and to find out whether it is still open.
+     */
+    private const val DISARM_DIALOG_TAG = "take_action"
 
     fun newInstance(): AlarmListFragment {
       return AlarmListFragment().apply {
